The location history item stores its members under small numeric field ids, and those ids appear as bare numbers in every numbered getter, setter and id check. The same number means different things for a double, a long, an int and a string, so 2 is accuracy, recording id or retry count depending on the method. A reader has to match numbers by hand, and a slip would silently put a value in the wrong place. Make each id readable by meaning wherever it is used, with its number stated once. Ids, accepted fields and results must stay exactly the same.

The class hands its members to storage through numbered methods: a setter and a getter for each of double, long, int and string, plus four checks that answer whether an id applies. Every one of them spells its ids as literals. The number is all that connects a setter case to its getter case and to the matching check, and nothing in the code says that these three places are talking about the same member.

What makes the literals hard to read is that each value type has its own numbering. Id 2 is the accuracy in the double methods, the recording id in the long methods and the retry count in the int methods, while the string methods do not handle it and pass it to the superclass. Id 7 is the recipients as an int and the emergency id as a string. A number seen on its own therefore says nothing until the reader also works out the type.

The checks are the worst case, because their names do not mention a value type at all. isSenderOrPinnedField has a comment saying that it covers the string ids. The other three have to be matched up by their numbers. isOptionEnabled accepts 0, 1 and 2, which is exactly the double set. isDispatchCall and isSupported both accept 0 and 2, which fits the longs and also part of the ints.

I can settle that last pair from how unknown ids are treated. The long getter and setter fall back to the superclass, and isDispatchCall also consults the superclass, so it is probably the check for longs. The int getter and setter never reach the superclass, and neither does isSupported, so that is probably the check for ints. Even if I have one of these wrong, the number compared is the same, so only a name could mislead and no result could change.

The plan is to give every id a private constant with the value type as its prefix and to use it in the setter, the getter and the check. The prefix matters more than it may seem: with plain names, a long id could be used in an int switch without looking odd. With the prefix, a string constant inside the long setter is visibly out of place in review, although the compiler would still accept it.

The constants stay private. Storage code is generic and passes numbers, so it has no need for names that belong to one kind of item, and publishing them would create a surface that someone could start to depend on. The history code reads things like status, retry count and server id through the ordinary accessors, which are not involved here. No caller notices anything.

A stronger rewrite would describe each field once, as an enum or table entry carrying its id, reader and writer, and let all twelve methods look it up. That would remove the repetition altogether, but it needs four small families of objects, a lookup for each access and a special case for the superclass fallback. For twelve fields that is more machinery than the switches it replaces. Constants keep the switches, which are easy to follow once the labels mean something.

Naming the ids also brings out an unevenness. The int getter and setter both handle 7, the recipients, but isSupported accepts only 0 and 2. If storage asks isSupported before saving an int, which is probable but would have to be checked, the recipient count does not survive a reload. Today the comment only says that more ids are stored than are reported, without saying which one.

I leave that answer as it is. Making isSupported accept 7 could change what gets written for each saved item, and that is a decision about stored data, not about readability. What I do want is for the gap to be explicit, so the comment on the recipients id and the one on the check both name it. Whoever takes up the question later then starts from the right place.

The numbers themselves must not move. Saved items probably carry them, so renumbering could make an old entry load its text as something else. The gaps, such as string ids jumping from 1 to 5 and long ids skipping 1, also stay, since the superclass may well use numbers in between. A comment above the constants says that an id keeps its value and meaning, because a tidy block of constants is just the sort of thing someone is tempted to renumber.

Some examples confirm that nothing shifts. setDoubleField(2, 12.5) stores 12.5 as the accuracy now, and getDoubleField(2) returns 12.5. Afterwards the case label is the accuracy constant, whose value is 2, so both calls do the same. setLongField(2, 40) sets the recording id to 40 before and after, and setIntField(2, 3) sets the retry count to 3 in both. The three constants share a value but sit in different switches, so there is no duplicate label.

The edges hold too. setStringField(2, "x") matches no case now and goes to the superclass, and since no string constant has the value 2, it still does. setIntField(5, 9) is still dropped. isSupported(7) is false in both versions, while getIntField(7) returns the recipients in both. The order of evaluation in the checks is kept as well, so isDispatchCall still asks the superclass first and isSenderOrPinnedField still asks it last.

Several comments quote the numbers, and they would defeat the purpose if left alone. The setter comments, the remark that writing string id 6 can replace the hash without changing the recording id, and the comment about ids 0 and 2 being supported all move to the names. isOptionEnabled has no comment at present, so it gains one saying which family it covers. The description at the head of the file also points to where the ids are defined.

A test should use literal numbers, not the names, because the numbers are the contract. It should write each of the twelve ids through its setter, read it back through the getter and compare with the named accessor where there is one. It should also pin the checks: isOptionEnabled true for 0, 1 and 2 and false for 3, isSupported true for 0 and 2 and false for 7, and isSenderOrPinnedField true for 1, 5, 6 and 7. Such a test passes against today's code as well, which is what a rewrite like this calls for.

@@ -2,8 +2,9 @@
  * A history entry for a shared location. It holds coordinates, accuracy, text, author, server id,
  * recording id and hash, emergency id, recipient count and delivery status. The numbered get/set
  * field methods map small integer ids to these members, so generic storage code can save and
- * reload the item. Unknown long and string ids go to HistoryItemImpl, while unknown double and int
- * ids are dropped or read as 0. The bare constructor is for reloading; the others build the item
+ * reload the item. The ids are defined once, grouped by value type, at the top of the class.
+ * Unknown long and string ids go to HistoryItemImpl, while unknown double and int ids are dropped
+ * or read as 0. The bare constructor is for reloading; the others build the item
  * from values or from a LocationMessage. canRetry, willRetry and isPendingSend combine status,
  * status time, author, channel flag and server id to decide whether an outgoing send is still
  * pending.
@@ -20,6 +21,57 @@
 import com.seldezo.util.TimeHelper;
 
 public class HistoryItemLocation extends HistoryItemImpl {
+    /*
+     * Ids of the numbered fields. Each value type has its own numbering, so the same number means
+     * something different for a double, a long, an int and a string. The prefix of a name tells
+     * which get/set methods the id belongs to. Saved items may rely on these numbers, so an id
+     * must keep both its value and its meaning.
+     */
+
+    /**
+     * Double ids, used by setDoubleField, getDoubleField and isOptionEnabled.
+     */
+    private static final int DOUBLE_LATITUDE = 0;
+
+    private static final int DOUBLE_LONGITUDE = 1;
+
+    private static final int DOUBLE_ACCURACY = 2;
+
+    /**
+     * Long ids, used by setLongField, getLongField and isDispatchCall. Any other long id is left
+     * to the superclass.
+     */
+    private static final int LONG_STATUS_TIME = 0;
+
+    private static final int LONG_RECORDING_ID = 2;
+
+    /**
+     * Int ids, used by setIntField, getIntField and isSupported.
+     */
+    private static final int INT_STATUS = 0;
+
+    private static final int INT_RETRY_COUNT = 2;
+
+    /**
+     * Can be read and written like the other int ids, but isSupported does not report it.
+     */
+    private static final int INT_RECIPIENTS = 7;
+
+    /**
+     * String ids, used by setStringField, getStringField and isSenderOrPinnedField. Any other
+     * string id is left to the superclass.
+     */
+    private static final int STRING_SERVER_ID = 1;
+
+    private static final int STRING_TEXT = 5;
+
+    /**
+     * The hash that setRecordingIdAndHash derives from the recording id.
+     */
+    private static final int STRING_RECORDING_HASH = 6;
+
+    private static final int STRING_EMERGENCY_ID = 7;
+
     /**
      * Time of the last status change. Zero makes canRetry false, so an item without a status time
      * is never retried.
@@ -75,34 +127,35 @@
     }
 
     /**
-     * Ids 0, 1 and 2 are latitude, longitude and accuracy. Any other id is ignored without
+     * Handles the DOUBLE_ ids: latitude, longitude and accuracy. Any other id is ignored without
      * reaching the superclass, unlike the long and string setters.
      */
     @Override
     public void setDoubleField(int field, double value) {
         switch (field) {
-            case 0:
+            case DOUBLE_LATITUDE:
                 latitude = value;
                 break;
-            case 1:
+            case DOUBLE_LONGITUDE:
                 longitude = value;
                 break;
-            case 2:
+            case DOUBLE_ACCURACY:
                 accuracy = value;
                 break;
         }
     }
 
     /**
-     * Writing id 0 changes only the status time, not the status; setStatus updates both together.
+     * Writing LONG_STATUS_TIME changes only the status time, not the status; setStatus updates
+     * both together.
      */
     @Override
     public void setLongField(int field, long value) {
         switch (field) {
-            case 0:
+            case LONG_STATUS_TIME:
                 statusTime = value;
                 break;
-            case 2:
+            case LONG_RECORDING_ID:
                 recordingId = value;
                 break;
             default:
@@ -112,40 +165,40 @@
     }
 
     /**
-     * Ids 0, 2 and 7 are status, retry count and recipients. Other ids are dropped.
+     * Handles the INT_ ids: status, retry count and recipients. Other ids are dropped.
      */
     @Override
     public void setIntField(int field, int value) {
         switch (field) {
-            case 0:
+            case INT_STATUS:
                 status = value;
                 break;
-            case 2:
+            case INT_RETRY_COUNT:
                 retryCount = value;
                 break;
-            case 7:
+            case INT_RECIPIENTS:
                 recipients = value;
                 break;
         }
     }
 
     /**
-     * Ids 1, 5, 6 and 7 are server id, text, recording hash and emergency id. Any other id is
+     * Handles the STRING_ ids: server id, text, recording hash and emergency id. Any other id is
      * handled by the superclass.
      */
     @Override
     public void setStringField(int field, String value) {
         switch (field) {
-            case 1:
+            case STRING_SERVER_ID:
                 serverId = value;
                 break;
-            case 5:
+            case STRING_TEXT:
                 text = value;
                 break;
-            case 6:
+            case STRING_RECORDING_HASH:
                 recordingHash = value;
                 break;
-            case 7:
+            case STRING_EMERGENCY_ID:
                 emergencyId = value;
                 break;
             default:
@@ -157,11 +210,11 @@
     @Override
     public double getDoubleField(int field) {
         switch (field) {
-            case 0:
+            case DOUBLE_LATITUDE:
                 return latitude;
-            case 1:
+            case DOUBLE_LONGITUDE:
                 return longitude;
-            case 2:
+            case DOUBLE_ACCURACY:
                 return accuracy;
         }
 
@@ -172,9 +225,9 @@
     @Override
     public long getLongField(int field) {
         switch (field) {
-            case 0:
+            case LONG_STATUS_TIME:
                 return getStatusTime();
-            case 2:
+            case LONG_RECORDING_ID:
                 return recordingId;
         }
 
@@ -184,11 +237,11 @@
     @Override
     public int getIntField(int field) {
         switch (field) {
-            case 0:
+            case INT_STATUS:
                 return getStatus();
-            case 2:
+            case INT_RETRY_COUNT:
                 return getRetryCount();
-            case 7:
+            case INT_RECIPIENTS:
                 return recipients;
         }
 
@@ -202,13 +255,13 @@
     @Override
     public String getStringField(int field) {
         switch (field) {
-            case 1:
+            case STRING_SERVER_ID:
                 return Utils.nullToEmpty(serverId);
-            case 5:
+            case STRING_TEXT:
                 return Utils.nullToEmpty(text);
-            case 6:
+            case STRING_RECORDING_HASH:
                 return Utils.nullToEmpty(recordingHash);
-            case 7:
+            case STRING_EMERGENCY_ID:
                 return Utils.nullToEmpty(emergencyId);
             default:
                 return super.getStringField(field);
@@ -285,8 +338,8 @@
 
     /**
      * The id is stored first and the hash is derived from contact, id and crypto through makeId,
-     * so the two stay paired. Writing string id 6 alone can replace the hash without changing the
-     * id.
+     * so the two stay paired. Writing STRING_RECORDING_HASH alone can replace the hash without
+     * changing the id.
      */
     @Override
     public void setRecordingIdAndHash(Contact contact, long value) {
@@ -365,23 +418,25 @@
     }
 
     /**
-     * Extends the superclass's ids with 0 and 2.
+     * Extends the superclass's ids with the long ids this class stores itself, the status time and
+     * the recording id.
      */
     @Override
     public boolean isDispatchCall(int fieldId) {
-        return super.isDispatchCall(fieldId) || (fieldId == 0) || (fieldId == 2);
-    }
-
-    /**
-     * Covers the four string ids this class stores itself (1, 5, 6, 7), plus whatever the
-     * superclass accepts.
+        return super.isDispatchCall(fieldId)
+            || (fieldId == LONG_STATUS_TIME)
+            || (fieldId == LONG_RECORDING_ID);
+    }
+
+    /**
+     * Covers the four string ids this class stores itself, plus whatever the superclass accepts.
      */
     @Override
     public boolean isSenderOrPinnedField(int fieldId) {
-        return (fieldId == 1)
-            || (fieldId == 5)
-            || (fieldId == 6)
-            || (fieldId == 7)
+        return (fieldId == STRING_SERVER_ID)
+            || (fieldId == STRING_TEXT)
+            || (fieldId == STRING_RECORDING_HASH)
+            || (fieldId == STRING_EMERGENCY_ID)
             || super.isSenderOrPinnedField(fieldId);
     }
 
@@ -406,19 +461,23 @@
     }
 
     /**
-     * Only ids 0 and 2 are reported as supported, though more ids are stored.
+     * Of the int ids, only the status and the retry count are reported as supported.
+     * INT_RECIPIENTS is left out, although setIntField and getIntField handle it.
      */
     @Override
     public boolean isSupported(int fieldId) {
-        return (fieldId == 0)
-            || (fieldId == 2);
-    }
-
+        return (fieldId == INT_STATUS)
+            || (fieldId == INT_RETRY_COUNT);
+    }
+
+    /**
+     * Covers all three double ids. The superclass is not asked about any other id.
+     */
     @Override
     public boolean isOptionEnabled(int fieldId) {
-        return (fieldId == 0)
-            || (fieldId == 1)
-            || (fieldId == 2);
+        return (fieldId == DOUBLE_LATITUDE)
+            || (fieldId == DOUBLE_LONGITUDE)
+            || (fieldId == DOUBLE_ACCURACY);
     }
 
     /**
